The crusher stops taking from a neighbouring chest at the first stack it cannot take in full, so one unsuitable item in an early slot keeps everything behind it from being crushed. Every slot should get its turn, and a stack that is only partly taken should be properly stored back in the chest with what remains. Also, items, whether touching the block or in chests, should only be moved where the game is simulating, and only when a crusher tile entity is there. Otherwise a displayed copy can drift from the real contents.

The chest pull walks each neighbouring inventory slot by slot, offers a copy of the stack to TileEntityCrusher.addToInventory and reads the result as the number of items left over. Zero clears the slot. Any other number is stored in stack.stackSize, and then a break ends the loop over that chest. That break is the heart of the problem, because it treats one stack that did not fit as proof that nothing further in the chest can fit.

That conclusion does not hold. A crusher can have no room for one kind of item and still have room for another, and addToInventory probably also hands back in full anything the machine has no use for. In both cases the answer concerns the stack that was offered and says nothing about the next slot. The loop restarts at slot 0 on every pull, so the same blocking stack is met first each time and the slots behind it stay out of reach until a player rearranges the chest.

Take a chest with 40 items in slot 0 that the crusher refuses and 16 items in slot 1 that it would accept. Under the present lines b is 40, stack.stackSize is set to the 40 it already was, and the break leaves the loop with slot 1 never offered. Under the new lines 40 is not less than 40, so slot 0 is left alone, the loop moves to slot 1, addToInventory returns 0 and that slot is cleared. The 16 items arrive, and the refused stack stays where it was.

A partial fit shows the second weakness. If slot 0 holds 40 and 12 are left over, the present code writes 12 straight into the stack object and stops. The count is right, but the chest is never handed the slot again, whereas a fully taken stack goes through chest.a(i2, null). An inventory that reacts to its slots being set, for saving or for updating viewers, probably learns of the full case and not of the partial one. I want both to go the same way, so the reduced stack is passed back with chest.a(i2, stack), and the loop then carries on with the next slot.

I write back only when the leftover is smaller than what was there. With the break gone, a refused stack is met on every pull along with everything behind it, and writing each of those back unchanged would announce changes that did not happen. Comparing b with stack.stackSize separates the three outcomes cleanly: nothing left, something taken, nothing taken. The comparison is safe because the crusher is offered stack2, which comes from stack.m(), and the existing comment already stresses that this is passed rather than stack itself.

The other half of the problem is where this work happens. Neither the addToChests call nor the chest pull asks whether this side is simulating. Both change inventories, and a side that merely displays the world should not do that on its own account: it would take stacks from its own copy of the chest and fill its own copy of the crusher, with nothing guaranteeing that the real contents went the same way. The shared helper IxvaZo.globalFunctions.isSimulating() is the natural question to ask, and I take it to be true only on the side that owns the world, which is worth confirming in that helper.

The present lines also check the tile entity for the item entity call but not for the chest pull. After super.a, te is cast and used whatever it is. A missing tile entity becomes a null t handed to addToInventory, and a tile entity of another class makes the cast throw. Since the pull already needs a condition, it makes sense to settle both questions together in one flag, movesItems, computed before either transfer. The instanceof test is false for null, so a separate null comparison adds nothing.

The order around super.a matters. It runs today between the item entity handover and the chest pull, on both sides and regardless of the tile entity, and I want that to stay so. For that reason the flag guards the addToChests call on its own, super.a follows unconditionally, and only then does the method return early if nothing may be moved. Returning at the top would be shorter, but it would take the superclass call away from the displaying side.

I considered removing the break and nothing else. That would unblock the later slots, but it would leave the partial stack changed behind the chest's back and would also make a displaying side move more stacks than it does now. The opposite idea, first asking whether the crusher has any room, does not help either, since room depends on the item and addToInventory already gives that answer per stack.

The cost is that a chest whose contents the crusher cannot take is now read to its end on each pull instead of being abandoned at the first refusal. That is one addToInventory call per occupied slot, which seems modest for ordinary chests. The pull still runs whatever entity touches the block, so I keep that trigger and the comment that states it. The loop over the remaining chests also stays as it is.

The comments need care, because two of them describe the old rule. The one above the slot loop says any other value becomes the slot's size, and the one by the break explains why the loop stops. Both have to describe the three outcomes instead, and the summary at the head of the class should mention that transfers are limited to the simulating side.

A test should use a chest with a refused stack ahead of an acceptable one and check that the second slot empties while the first keeps its count. A second case should have a stack of 40 leave 12, and check that the chest was handed the stack back with 12 and that the following slot was still offered. A third should make isSimulating() false and confirm that neither a touching item entity nor a chest loses anything. A last one should touch the block with no tile entity present and expect no failure.

@@ -4,8 +4,9 @@
  * tool. A wrench, screwdriver, adjustable wrench, hammer, pipe wrench, or oil or coolant bottle
  * each calls the matching interface method on the tile entity when it implements it, with
  * entityplayer.ag() choosing the remove variant where one exists. Any other item opens GUI 2. Item
- * entities touching the block are handed to the tile entity, neighbouring inventories from
- * findChests are drained into it, and the six-argument a method scatters its contents as item
+ * entities touching the block are handed to the tile entity and neighbouring inventories from
+ * findChests are drained into it, every slot being tried, but both only while isSimulating()
+ * is true. The six-argument a method scatters the tile entity's contents as item
  * entities before calling super. A client-side method emits particles from the tile entity's
  * status fields.
  */
@@ -441,13 +442,24 @@
 		
 		TileEntity te = q.r(x, y, z); 		
 	
+		// Items are moved only while isSimulating() is true, so a side that merely displays the
+		// world never changes its own copy of an inventory. The instanceof test is also false
+		// for a missing tile entity.
+		boolean movesItems = IxvaZo.globalFunctions.isSimulating() && te instanceof TileEntityCrusher;
+
 		// Only item entities touching a TileEntityCrusher are passed to addToChests; the chest
 		// pull below runs whatever entity touched the block.
-		if (te != null && te instanceof TileEntityCrusher && entityitem instanceof EntityItem){
+		if (movesItems && entityitem instanceof EntityItem){
 			((TileEntityCrusher)te).addToChests((EntityItem)entityitem);
 		}
 
 		 	super.a(q, x, y, z, entityitem);
+
+		// super.a is called in every case; only the chest pull is skipped when no items may be
+		// moved.
+		if (!movesItems){
+			return;
+		}
 		TileEntityCrusher t = (TileEntityCrusher)te;
 
 		// Pull the contents of adjacent chests into the crusher
@@ -455,9 +467,11 @@
 		while(chests.hasNext()){
 			IInventory chest = chests.next();
 			
-			// addToInventory receives stack.m() rather than stack, and its return is read as the
-			// count left over. A return of 0 clears the chest slot, and any other value becomes
-			// the slot's size; for example, 12 leaves 12 items behind.
+			// Every slot of the chest is offered to the crusher. addToInventory receives
+			// stack.m() rather than stack, and its return is read as the count left over. A
+			// return of 0 clears the chest slot, a count below the old size is stored back in the
+			// slot, and an unchanged count leaves the slot alone; for example, 12 left over from
+			// 40 leaves 12 items behind.
 			for (int i2 = 0; i2 < chest.j_(); i2++)
 			{
 			    ItemStack stack = chest.a(i2);
@@ -470,13 +484,15 @@
 				    	if(b == 0){
 				    		chest.a(i2, null);
 				    	}
-				    	else {
+				    	else if(b < stack.stackSize){
+				    		// Only part of the stack fitted. The rest is handed back to the chest
+				    		// by the same call that clears a slot, so the chest is told of the
+				    		// new count as well.
 				    		stack.stackSize = b;
-				    		// break leaves only this chest's slot loop once a stack does not fit
-				    		// entirely, and the remaining chests from findChests are still
-				    		// visited.
-				    		break;
+				    		chest.a(i2, stack);
 				    	}
+				    	// A stack that does not fit says nothing about the ones behind it, which
+				    	// may hold another item, so the loop always goes on to the next slot.
 			    	}
 			    }
 		}
